The homepage commodity list can only be filled all at once: the only way to change its content is to hand the adapter a whole new list and redraw every row. There is no way to add the next page of commodities to the end, and nothing tells the shopper that more items are loading, that the list has ended, or that loading failed. Infinite scrolling should be possible on both the micro and the supplier homepage. The list needs a bottom row that shows the paging state, asks for the next page when it comes into view, and lets the shopper retry after a failure. A list that does not use paging must look and behave exactly as it does today.

Today the adapter is a plain one-view-type RecyclerView adapter typed on its own MyViewHolder. getItemCount returns commodityList.size(), and every position is inflated from homepage_commodity_item. The only way to change content is notifyDataSetChanged(List), which swaps the backing list and calls notifyDataSetChanged(). Every bound row is rebound, and there is no animation or position-aware update. Nothing in the class knows about pages. Both homepage activities build the adapter with their commodityList and refresh it through that same method. A shop with many commodities therefore has to load everything up front, or reload and redraw the entire list for each new page.

What is missing is the usual paging contract: a trailing row whose text follows the loading state, a hook that fires when that row is bound, and a way to insert a page at the end. I want the trailing row to be a second view type inside this adapter. A wrapper adapter or a scroll listener in each activity would also work, but the footer's visibility changes the item count and view types, and only the adapter owns those. Putting the footer here means both homepages get it by setting a listener and a state. They do not each have to duplicate the scroll arithmetic.

A second view type needs a second holder, so the adapter's generic parameter moves from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. MyViewHolder is a package-private inner class, so no caller names it. The activities only construct the adapter, call notifyDataSetChanged(List) and setOnItemClickListener, and all of that compiles unchanged. At the top of onBindViewHolder, a footer holder is handed to its own bind routine and the method returns. Any other holder is cast to MyViewHolder, and the existing commodity binding runs unmodified below it, including the fresh buy listener per bind.

I build the footer in code as a single centred TextView with 12dp padding and 13sp text in R.color.title_three, rather than inflating a layout. That keeps paging from depending on a new resource, and the colour already serves as the secondary text colour in the supplier branch. It gets RecyclerView.LayoutParams with MATCH_PARENT width so it stretches across a linear list. The padding goes through TypedValue.applyDimension with the display metrics, so it scales with density like the rest of the item layout. This needs imports for TypedValue and Gravity.

The footer has four states held in one int: hidden, loading, no more, and error. Hidden is the default. isFooterShown() is true for every other state. getItemCount adds one row only while the footer is shown, and getItemViewType returns the footer type only for position commodityList.size() while shown. Those constants are public because the activities have to pass them in. The view-type constants stay private.

Take a list of 10 commodities. With the default state, getItemCount is 10 and every position from 0 to 9 is a commodity row. That is exactly today's result, so a homepage that never touches paging sees no change. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 reports the footer type, and the adapter calls notifyItemInserted(10) because the state went from hidden to shown. Going back to hidden calls notifyItemRemoved at the same position. A change between two visible states calls notifyItemChanged so the text is redrawn. An unknown state number throws IllegalArgumentException instead of silently showing an empty footer.

The load hook lives in the footer bind. When the footer is bound in the loading state and a listener is set, the adapter asks for the next page. A flag records that the current request was already made. Otherwise a footer that is rebound, for example after a configuration change or an unrelated notifyItemChanged, would ask for the same page twice. The flag is cleared whenever the state is set again. It is also cleared whenever notifyDataSetChanged(List) replaces the list, because a refreshed list starts a new paging sequence.

The listener is not called directly inside onBindViewHolder. Binding runs while RecyclerView computes a layout. If the activity answered synchronously by calling setFooterState, the resulting notifyItem call would hit RecyclerView's "cannot call this method while computing a layout" check. So the call is posted to the footer's itemView, which runs it after the current layout pass. The flag is set before posting, so a second bind in the same pass does not post again.

appendData inserts a page at the end. It remembers the old size as the start, calls addAll on the backing list, and reports notifyItemRangeInserted(start, page size). Only the new rows are bound, and the footer simply moves down. With the 10-item list and the loading footer at position 10, a 10-item page yields commodities at 0 to 19, the footer at 20, and getItemCount 21. A null or empty page does nothing. I do not want an empty page to stand for the end of the list. That decision belongs to the caller, who sets FOOTER_NO_MORE.

The backing list is the caller's own list object, since the constructor and notifyDataSetChanged(List) keep the reference they receive. So appendData grows that list in place. The javadoc has to say so clearly, so that an activity does not also add the page to its own list and double it.

After appending, the footer keeps its state, and it is not rebound by the range insert. It still reads "正在加载..." with the request flag set. The caller then either sets the loading state again, which clears the flag and rebinds the footer if it is on screen, or sets no-more or error. Setting the loading state again while the footer is off screen asks for nothing until the user scrolls it into view, which is exactly the lazy behaviour paging wants. For the error state, the footer holder has a click listener that switches back to loading, so a tap both redraws the text and triggers the request through the bind path.

Homepages like these often use a two-column grid. If the footer took a single span there, it would sit in half a row. onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup that gives the footer the full span count. Every other position is delegated to the lookup that was there before, so a custom commodity span layout survives. This only applies when the layout manager is set before the adapter. That is probably how the activities order it, but it still has to be checked. A linear list needs nothing, because the footer's MATCH_PARENT width already covers it.

getItemId keeps returning the position, so the footer's id is commodityList.size(). I only extend the comment. The type and isShow handling, the price formatting, the out-of-stock overlay, and the buy callback stay exactly as they are. The class comment gains a sentence about the optional paging footer, and the notifyDataSetChanged(List) javadoc mentions that the footer state survives a swap.

A test should pin down several things. getItemCount and getItemViewType must match today's output with the footer hidden. Showing the footer must add exactly one row at commodityList.size(). appendData must report an insert starting at the old size and leave the footer after the new rows. Rebinding a loading footer must call onLoadMore once until the state is set again. Tapping the footer in the error state must move it to loading. A grid must give the footer the full span count while commodity rows keep their previous span sizes.

@@ -5,16 +5,21 @@
  * shared image loader and takes its inflater from the context, so the context must be an Activity.
  * onBindViewHolder fills each reused holder and attaches a fresh buy listener for the item shown
  * now. notifyDataSetChanged(List) swaps the backing list and redraws.
+ * An optional paging footer follows the last commodity while its state is not FOOTER_HIDDEN; a
+ * loading footer asks the OnLoadMoreListener for the next page, and appendData adds that page.
  */
 package com.teldeto.vigo.ui.microbusiness.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,24 @@
 /**
  * 首页商品
  */
-public class HomepageCommodityAdapter extends android.support.v7.widget.RecyclerView.Adapter<HomepageCommodityAdapter.MyViewHolder> {
+public class HomepageCommodityAdapter extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an ordinary commodity row.
+     */
+    private static final int VIEW_TYPE_COMMODITY = 0;
+    /**
+     * View type of the paging footer shown after the last commodity.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_HIDDEN shows no footer, so the list looks as it does without paging.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
@@ -57,6 +79,16 @@
     SharedPreferencesUtil sp;
     DisplayImageOptions options;
     protected OnItemClickListener onItemClickListener;
+    protected OnLoadMoreListener onLoadMoreListener;
+    /**
+     * One of the FOOTER_ states; hidden by default so a list without paging shows no footer.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set once the listener has been asked for the current page, so rebinding the loading footer
+     * does not ask again.
+     */
+    private boolean loadMoreRequested = false;
 
     public HomepageCommodityAdapter(Context context, List<HomepageCommodityDetailVO> commodityList, String type, String isShow) {
         mContext = context;
@@ -90,14 +122,32 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is built in code so that paging needs no extra layout resource.
+            TextView footerTV = new TextView(mContext);
+            footerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footerTV.setPadding(padding, padding, padding, padding);
+            footerTV.setGravity(Gravity.CENTER);
+            footerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerTV.setTextColor(mContext.getResources().getColor(R.color.title_three));
+            return new FooterViewHolder(footerTV);
+        }
         View view = mInflater.inflate(R.layout.homepage_commodity_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final HomepageCommodityDetailVO hcvo = commodityList.get(position);
 
         // 商品图片
@@ -181,13 +231,80 @@
 
     @Override
     public int getItemCount() {
-        return commodityList.size();
+        // The footer takes one extra row after the commodities unless it is hidden.
+        return commodityList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == commodityList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COMMODITY;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the adapter positions.
+        // Ids are the adapter positions; the footer gets the position after the last commodity.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // In a grid the footer spans the whole row; commodity rows keep the sizes of the
+            // lookup that was set before.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Shows the text of the current footer state and, while loading, asks the listener for the
+     * next page once per request. The call is posted because binding runs inside a layout pass,
+     * where the listener could not update the adapter.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerText.setText("正在加载...");
+                if (!loadMoreRequested && onLoadMoreListener != null) {
+                    loadMoreRequested = true;
+                    footerHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.footerText.setText("");
+                break;
+        }
     }
 
     class MyViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
@@ -228,6 +345,25 @@
         }
     }
 
+    class FooterViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            footerText = (TextView) view;
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed page can be retried by tapping the footer.
+                    if (footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }
+    }
+
     // 点击事件
     public interface OnItemClickListener {
         void buy(HomepageCommodityDetailVO hcvo);
@@ -238,11 +374,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Replaces the backing list and redraws every row, since no per-item change is reported.
+    // 加载更多
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the footer to one of the FOOTER_ states and redraws it. Setting FOOTER_LOADING asks the
+     * listener for a page again as soon as the footer is bound.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        int oldState = this.footerState;
+        this.footerState = footerState;
+        loadMoreRequested = false;
+        int footerPosition = commodityList.size();
+        if (oldState == FOOTER_HIDDEN && footerState != FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (oldState != FOOTER_HIDDEN && footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerState != FOOTER_HIDDEN) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds the next page after the commodities already shown and redraws only the new rows. The
+     * page is added to the list object given to the constructor or to notifyDataSetChanged(List),
+     * so the caller must not add it to that list as well. The footer keeps its state; call
+     * setFooterState afterwards to ask for another page or to end paging.
+     */
+    public void appendData(List<HomepageCommodityDetailVO> moreCommodities) {
+        if (moreCommodities == null || moreCommodities.isEmpty()) {
+            return;
+        }
+        int start = commodityList.size();
+        commodityList.addAll(moreCommodities);
+        notifyItemRangeInserted(start, moreCommodities.size());
+    }
+
+    /**
+     * Replaces the backing list and redraws every row, since no per-item change is reported. The
+     * footer keeps its state, and a loading footer may ask for a page again.
      */
     public void notifyDataSetChanged(List<HomepageCommodityDetailVO> commodityList) {
         this.commodityList = commodityList;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
